The current-weather card can end up half-refreshed or showing stale data. If the precipitation probability is missing or not a number, the refresh throws part-way through. The text views are already updated, but the icon and date still belong to the previous reading, and the exception reaches whoever asked for the refresh. If the new weather has no usable UTC offset, the date line keeps the previous location's date. The same happens when the offset is malformed, except that it also throws.

Refreshing the card should always update every view. A bad precipitation value should only cost the precipitation hint. An unreadable offset should blank the date, not leave an old one in place.

Today updateCurrentViews writes the summary, the three temperatures and the location first. Then it calls Double.parseDouble on the precipitation probability string, inline inside the setWeatherIcon call. A null string throws NullPointerException, and a string like "n/a" or "" throws NumberFormatException. Either way the method stops after the text views have the new data but before the icon and the date are touched. The card shows a mix of two readings, and the exception travels out of attachToActivity or out of the fragment's explicit refresh. The method's own comment says this openly, so it is a known weakness, not an accident of reading.

The date block has two related problems. When weather.getOffset() is null, the block is skipped and timeUpdate keeps whatever text it had. The fragment reuses one card and swaps in new weather and units before calling updateCurrentViews again. So a location without an offset inherits the date of the location shown before it. When the offset is present but unparsable, Float.parseFloat throws from the same method, with the same half-updated result.

The purpose of this card is to show one consistent reading. I want a refresh to always reach every view. The precipitation probability only feeds the icon choice, so treating an unreadable value as 0 percent is a reasonable fallback. The icon is then picked from getIcon alone, with no precipitation hint.

For the date, I prefer clearing the text over formatting with a zero offset. The reading's time is known, but without the offset the calendar day could be wrong for the location. A blank date is honest, and a wrong or stale one is not.

I could wrap the whole body in a single try/catch. That would still leave partial updates and would hide which value was bad. It would also swallow unrelated failures such as a null currently object, which the weather field's comment says callers must guarantee anyway. Instead I add two small private static helpers beside the existing logic. parsePrecipPercent returns the scaled percent, or 0 for null, non-numeric or NaN input. parseOffsetMillis returns the offset in milliseconds as an Integer, or null when the string is null, non-numeric, NaN or infinite.

The date branch then keys on that Integer instead of on the raw string. A null result clears timeUpdate, and a non-null result goes to CommonUtils.formatDate exactly as before, auto-unboxed to the same int. The arithmetic stays the same: (int) (Float.parseFloat(s) * 60 * 60 * 1000), float then truncated. The reading's time is still cast to long before the multiply by 1000. The format string "dd/MM/YYYY" is untouched, since changing what the date looks like is a separate question.

Two examples. First, take weather whose precipitation probability is "0.35" and whose offset is "5.5". The present code passes 35.0 to getWeatherIconId and 19,800,000 to formatDate. The new code passes exactly the same values, so valid data behaves identically.

Second, the card currently shows a reading with offset "5.5", and the fragment swaps in weather whose probability is "n/a" and whose offset is null. The present code updates the texts and then throws NumberFormatException. The old icon and old date remain, and the exception escapes the fragment's refresh. The new code passes 0 as the percent, sets the icon from the new getIcon value, and clears timeUpdate because parseOffsetMillis(null) is null. Both parsers already ignore surrounding whitespace, so " 0.35 " still gives 35.0 without an explicit trim.

Callers notice two differences. updateCurrentViews no longer throws for bad precipitation or offset strings, and a missing offset now produces an empty date instead of a leftover one. The constructor, fields, setupViews and inflateBinding are untouched, so the fragment's construction and the test's construction keep compiling and behaving as they do now. The click dispatcher's cast to CurrentWeatherItem is unaffected.

Comments have to follow. The method comment that promises a NumberFormatException before the icon and date are set becomes false. So does the note that the date keeps its old text without an offset. The class header should also say that every refresh updates every view. The explanation of the fractional offset arithmetic moves onto the helper that now does it.

A test should pin down four things: "0.35" still yields 35.0, and null, "", "n/a" and "NaN" yield 0; "5.5" yields 19,800,000 ms, and null, "x" and "NaN" yield no offset; after a refresh with a null offset the date text is empty even if it held a date before; and a refresh with an unparsable probability still sets the icon and date without throwing.

@@ -3,7 +3,8 @@
  * the location, a weather icon and the date of the reading. The constructor stores context,
  * weather and units before inflating. inflateBinding resolves the required child views into a
  * CurrentWeatherBinding, and setupViews makes the whole root clickable through a ClickDispatcher.
- * Each attachToActivity call fills the views from the weather and units fields. Both fields are
+ * Each attachToActivity call fills the views from the weather and units fields, and every view is
+ * refreshed each time, even when the precipitation probability or offset cannot be read. Both fields are
  * public and mutable, so a caller that replaces them must call updateCurrentViews again for the
  * card to show the new data.
  */
@@ -73,8 +74,8 @@
      * Temperatures become whole numbers through WeatherUtils.getTemperatureValue and are shown
      * with a degree sign, so a converted 21 shows as 21°. Max and min come from day entry 0
      * returned by ListAccess.getDay. The precipitation probability string is parsed and scaled to
-     * a percent for the icon choice, so "0.35" becomes 35.0. A non-numeric string throws
-     * NumberFormatException out of this method before the icon and date are set.
+     * a percent for the icon choice, so "0.35" becomes 35.0. A missing or non-numeric string is
+     * treated as 0 percent, so the icon and date are still refreshed.
      */
     public void updateCurrentViews() {
         int currentTemp = WeatherUtils.getTemperatureValue(weather.getCurrently().getTemperature(), units);
@@ -87,19 +88,20 @@
         ((CurrentWeatherBinding) binding).tempMin.setText(dayMinTemp + "°");
         ((CurrentWeatherBinding) binding).locTxt.setText(weather.getAddressFormatted());
         ((CurrentWeatherBinding) binding).currentWeatherIcon.setWeatherIcon(WeatherUtils.getWeatherIconId(weather.getCurrently().getIcon(),
-                Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100));
-
-        // Without an offset the date text keeps whatever it held before. With one, both the
-        // reading's time and the offset go to CommonUtils.formatDate in milliseconds.
-        if (weather.getOffset() != null) {
+                parsePrecipPercent(weather.getCurrently().getPrecipProbability())));
+
+        // Without a readable offset the date text is cleared, so a card refreshed with new weather
+        // never keeps the date of the previous reading. With one, both the reading's time and the
+        // offset go to CommonUtils.formatDate in milliseconds.
+        Integer offset = parseOffsetMillis(weather.getOffset());
+        if (offset != null) {
             // The cast applies to the seconds value before the multiply, so the product is
             // computed in long. In int arithmetic, any value above 2,147,483 seconds would
             // overflow.
             long date = (long)weather.getCurrently().getTime()*1000;
-            // The offset string is in hours and may be fractional. "5.5" gives 5.5 × 3,600,000 =
-            // 19,800,000 ms, computed as a float and then truncated to int.
-            int offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
             ((CurrentWeatherBinding) binding).timeUpdate.setText(CommonUtils.formatDate(offset, date, "dd/MM/YYYY"));
+        } else {
+            ((CurrentWeatherBinding) binding).timeUpdate.setText("");
         }
     }
     @Override
@@ -201,4 +203,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the precipitation probability string into a percent for the icon choice, so "0.35"
+     * gives 35.0. A null or non-numeric string gives 0, as does NaN, so a bad value only loses
+     * the precipitation hint instead of aborting the refresh.
+     */
+    private static double parsePrecipPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(probability);
+            return Double.isNaN(value) ? 0 : value * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the offset string, in hours and possibly fractional, to milliseconds. "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000 ms, computed as a float and then truncated to int. A null,
+     * non-numeric, NaN or infinite value gives null so the caller clears the date.
+     */
+    private static Integer parseOffsetMillis(String offsetHours) {
+        if (offsetHours == null) {
+            return null;
+        }
+        try {
+            float hours = Float.parseFloat(offsetHours);
+            if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+                return null;
+            }
+            return (int) (hours * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
